When a screen shows work orders for a word the user is looking for, nothing in a row says why that order is there. The title and the description are plain text, so the user has to read every row to find the match.

Let a screen tell the list which words are being looked for, separated by spaces, and make every occurrence stand out in the title and the description, ignoring letter case. Clearing the words brings back plain text. Screens that never supply any words must look exactly as they do today, and row order and count must not change.

Each row takes its title from the creator's remark and the order's system, and its description from getWorkSheetDescribe(). Both go to setText as plain strings. The adapter is constructed with the list of orders and nothing else, so it has no idea what the user is looking for and cannot mark anything. That is the gap: the information never arrives, and even if it did, the binding code has no step that could use it.

The list screen and the copy-to screen both build this adapter from their presenter's data list alone. So the constructor has to stay as it is, and the words should come in through a separate method, setHighlightKeyword, that a screen calls only when it has something to mark. Until then the set of words is an empty array and the new step hands back the very string it was given. Neither screen marks anything until it makes that call, which is a follow-up on their side.

The other obvious route is to have the adapter narrow the rows itself. I don't want that here. The adapter binds straight from the owner's list by position, and a filtered view would make adapter positions differ from list positions. Any screen that uses a clicked position to look up an order in its own list, which is probably what they do, would then open the wrong one. Marking text leaves positions and counts alone, and which orders belong in the list stays the owner's decision.

I split the input on spaces instead of treating it as one phrase. The title joins two separate facts, name and system, with a full-width bracket between them. Someone who types a name and a system with a space between them would never match that title as a single phrase, although both parts are in it. Chinese keyboards often produce the full-width space U+3000, so I turn it into an ordinary space before trimming and splitting. After the trim the first character cannot be a space, so splitting on runs of spaces gives no empty word. That matters, because an empty word would match everywhere and the scan would never move forward. Null and blank input both become the empty array.

For matching I use regionMatches with its ignore-case flag, not lower-cased copies of the text and the word. Lower-casing can change the length of some strings, and the offsets found in the copy would then point to the wrong characters in the text on display. Comparing in place keeps every offset valid for the string that gets the span. After a match the scan jumps past it, and otherwise it moves one character on. The loop condition keeps the end of a match inside the text, so a word longer than the text simply never matches.

Take an order whose creator's remark is "Admin", whose system is "OA" and whose description is "oa login fails, reset OA token". Today the title is the plain string "Admin（OA）" and the description is plain too. With the input " oa  reset " the stored words are "oa" and "reset". The title gets one coloured range, from 6 to 8, over "OA". The description gets 0 to 2 and 22 to 24 for "oa", and 16 to 21 for "reset". The characters themselves are the same in both cases.

With null or "   " as input, that same order goes through the early return and both views receive ordinary strings, just as now. An order without a description also takes the early return even when words are set: null goes on to setText as it does today. This check is needed, because building a SpannableString from null would fail where the present code does not.

Every match needs a new ForegroundColorSpan, since setting one span object a second time moves it and would leave only the last occurrence coloured. If two words overlap, say "reset" and "set", their ranges overlap in the same colour, which looks no different from one range. Recycled rows need no cleaning up, because each bind replaces the whole text, spans included. When there is no creator, the title with the "xx" name goes through the same step, so the system part is still marked there. Typing "xx" would mark the placeholder as well, which I accept as harmless.

The new method only stores the words and does not refresh anything. The adapter already expects its owner to notify after changing the list, and a screen that loads new results will most likely set the words and notify once for both. Refreshing inside the method would cause a second pass in that case. The method's comment has to say this clearly, and the class comment should mention the marking too.

A test should check the span ranges from the example above, including the two occurrences in one description and the difference in case. It should also cover null, blank and full-width-space input, a null description, a word longer than the text, and an order without a creator. Last, it should set words, bind, clear them and bind again, and find no spans left in either view.

@@ -3,11 +3,15 @@
  * notify call. Each row shows the creator's avatar and name with the order's system, the
  * description, a status text built from the creator and the waiting handler, a status colour, an
  * optional red dot and a formatted creation time. Missing users fall back to a placeholder icon
- * and the "xx" name.
+ * and the "xx" name. Words given to setHighlightKeyword are coloured wherever they occur in the
+ * title and the description; they never change which rows are shown.
  */
 package net.altenex.oa.workorder.ui.list.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
 public class WorkOrderAdapter extends SimpleItemAdapter {
     private List<WorkOrder> workOrderList;
     private SimpleDateFormat simpleDateFormat;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E5484D");
+    // Words to colour in the title and the description; empty when nothing is highlighted. No
+    // element is ever an empty string.
+    private String[] highlightWords = new String[0];
 
     public WorkOrderAdapter(List<WorkOrder> workOrderList) {
         super(R.layout.work_order_layout_item_for_order);
@@ -39,6 +47,18 @@
         // Parses createDate strings in the year-month-day hour:minute:second pattern; one instance
         // is reused for every row.
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    }
+
+    /**
+     * Sets the words to highlight in the title and the description of every row. Like changes to
+     * the list, this shows only after a notify call.
+     *
+     * @param keyword words separated by spaces, or null or blank to highlight nothing
+     */
+    public void setHighlightKeyword(String keyword) {
+        // Chinese keyboards often enter the full-width space, which trim() does not remove.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        highlightWords = words.isEmpty() ? new String[0] : words.split(" +");
     }
 
     @Override
@@ -57,12 +77,12 @@
             ImageLoader.getInstance().display(workOrder.getAttachmentHost() + createrUser.getHeadFileUrl(),
                     headIcon,
                     ImageConfigUtils.getHeadIconConfiguration(createrUser.getRemark()));
-            title.setText(String.format("%s（%s）", createrUser.getRemark(), workOrder.getBelongSystem()));
+            title.setText(highlight(String.format("%s（%s）", createrUser.getRemark(), workOrder.getBelongSystem())));
         } else {
             headIcon.setImageDrawable(new PlaceholderDrawable());
-            title.setText(String.format("%s（%s）", "xx", workOrder.getBelongSystem()));
+            title.setText(highlight(String.format("%s（%s）", "xx", workOrder.getBelongSystem())));
         }
-        description.setText(workOrder.getWorkSheetDescribe());
+        description.setText(highlight(workOrder.getWorkSheetDescribe()));
         // The same fallback name is used in the status text when there is no creator.
         String createrName = createrUser != null ? createrUser.getRemark() : "xx";
         OrderUser workOrderAcceptUser = workOrder.getWaitHandelUser();
@@ -93,4 +113,30 @@
         // A null list counts as zero rows.
         return workOrderList == null ? 0 : workOrderList.size();
     }
+
+    /**
+     * Colours every occurrence of the highlight words in the text, ignoring case. Returns the text
+     * itself when it is null or there are no words.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    // A span object set twice only moves, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
 }
